On the add-coupon form the start and end date pickers share one remembered date. The start picker first opens a month ahead instead of on today, and after either date is chosen the other picker opens on that same date. Nothing compares the two dates either, so a coupon whose validity ends before it starts goes to the service. Each picker should open on the date its own label shows, and submitting a period that ends before it starts should be refused with a message. A single-day period must stay allowed, and the date format must not change.

The form keeps a single triple, start_y, start_m and start_d, and both date pickers read and write it. The comment above the fields says so plainly: each picker opens on the date last chosen in either. That is the root of the first half of the problem. The names suggest the triple belongs to the start date, but the end picker overwrites it with its own choice, so after any use of the end label the triple no longer describes the start date at all.

It is already wrong before anyone touches a label. In onCreate the triple is filled from the calendar after a month has been added to it, so it holds the default end date. Suppose the form is opened on 2024-03-10. The start label shows 2024-03-10 and the end label 2024-04-10, yet tapping the start label opens a picker on 10 April. Confirming that picker without looking closely moves the start of the coupon a month forward, which is an easy slip to make.

The second half follows from the first. Since the pickers drift onto each other's dates, a user can easily end up with a start later than the end, and nothing stops that. The only date check on submit is whether validStartTime is empty, and onCreate always gives it a value. Take the same form, set the start to 2024-05-20 and leave the end at 2024-04-10: the branch falls through to addData, and a coupon that ends before it starts is sent.

I want the form to hold two dates, each owned by one picker. The start triple stays and becomes what its name says, and a matching end_y, end_m and end_d sits beside it. In onCreate the start fields are read before the month is added, and the end fields from the same calendar afterwards. With 2024-03-10 as today that gives 2024, 3, 10 for the start and 2024, 4, 10 for the end, so each picker opens on what its label shows.

Reading the end fields from the calendar, instead of adding one to the month number myself, matters at month ends. Opened on 2024-01-31, the calendar settles on 29 February after the addition, and the end label already shows 2024-02-29. Taking year, month and day from that same calendar gives 2024, 2, 29, so label and picker agree. Arithmetic on the start fields would give 31 February, and December would need its own handling.

One smaller fix would be to parse the label text whenever a picker opens. That avoids new fields, but it turns displayed text into the source of truth and needs parsing plus an answer for text that does not parse. The class already remembers the picked date as three numbers, so a second set of the same shape is the least surprising continuation.

The end date also has two homes today. The start picker updates validStartTime as well as its label, while the end picker rewrites only the label, and the worker thread in addData then copies that label back into validEndTime. If I add a check on submit, the value that is checked and the value that is sent should come from the same assignment. So the end picker stores validEndTime just as the start picker stores its string, and the read from the label inside run() goes away. That also takes one view access off the worker thread, though I make no wider claim: the amount and count are still read there, and I leave them alone.

Both pickers build their string through yStr and dStr, two more fields they share for no reason. They do no harm as they stand, because each listener fills them right before using them, but keeping them would mean carrying the same padding twice with different field names. A small private method that takes year, month and day and returns the padded text serves both. It must produce what the present lines produce: year 2024, month 3, day 12 gives 2024-03-12, and month 11, day 5 gives 2024-11-05. The service receives these strings, so the format has to stay exactly as it is.

For the comparison I use the numbers and not the strings. Comparing yyyy-MM-dd text alphabetically would work for ordinary years, but the defaults come from a SimpleDateFormat in the device's locale while picked dates are assembled by hand, and I would rather not depend on both using the same digits. Year first, then month, then day is short and has no such condition. Comparing Calendar objects is another option, but they carry a time of day that would have to be neutralised before two equal dates reliably count as equal.

The boundary needs a deliberate choice. A coupon valid for one day has equal start and end dates; it is accepted today and is a sensible thing to create, so only an end strictly before the start is refused. For start 2024-05-20 and end 2024-04-10 the years match, the months differ, and 4 is less than 5, so the form shows a message and does not call addData. For 2024-05-20 in both places the last comparison is 20 less than 20, which is false, and the coupon goes out as before. An end of 2025-01-05 against a start of 2024-12-20 is decided on the year alone and passes.

The check belongs on submit, next to the existing date check, and not in the pickers. Limiting the end picker with a minimum date would cover only one direction, because the user can still move the start past an end that is already set. Pushing the end along automatically whenever the start passes it would rewrite a date the user may have chosen on purpose. Refusing at submit leaves both choices visible and lets the user decide which one to correct. It also keeps the order of messages, since amount and count are still checked first.

For the wording I follow the short ShowDialog messages around it and say that the end date cannot be earlier than the start date. The empty-date message stays in front of it with its text untouched. The comments that describe the shared triple, the start-date check and the end date being read back from its label all become false, so they need to change along with the code, including the summary at the top of the class.

Callers need nothing new. The coupon screen opens this form with an ordinary intent, and CouponTest starts it by class; neither depends on the private date fields. The one difference they could meet is that a reversed period no longer reaches the service, so it still has to be checked whether any test submits such dates and expects them through.

A test should pin down four things. With a fixed current date, the start picker opens on today and the end picker one month later. After choosing an end date, the start picker still opens on the start label's date, and the same holds the other way round. A period with the end before the start shows the message and sends nothing, with one case each for a differing year, month and day. Equal dates are sent, and a picked end date reaches the service exactly as its label shows it, with a single-digit month to cover the padding.

@@ -1,7 +1,8 @@
 /*
  * Form that creates a coupon for the coach handed over by YHCoachCoupon. onCreate prefills the
  * validity period from today to one month later, and the two date labels open pickers that rewrite
- * them. The submit button checks amount, count and start date in turn before addData sends the
+ * them, each opening on the date its own label shows. The submit button checks amount, count and
+ * validity period in turn, refusing an end before the start, before addData sends the
  * form to CoachCouponService on a worker thread. The handler reports the outcome on the main
  * thread and, when the service answers "1", sets YHCoachCoupon.YH_FLESH to 2 and finishes so the
  * coupon screen reloads on restart.
@@ -67,14 +68,20 @@
 	private static final int GETDATA_ERROR = 3;
 	
 	/**
-	 * Date the pickers open on, with a 1-based month; both pickers read and write these, so each
-	 * opens on the date last chosen in either.
+	 * Start of the validity period, with a 1-based month. Only the start picker opens on and
+	 * writes these, always together with validStartTime.
 	 */
 	private int start_y;
 	private int start_m;
 	private int start_d;
-	private String yStr;
-	private String dStr;
+	
+	/**
+	 * End of the validity period, with a 1-based month. Only the end picker opens on and writes
+	 * these, always together with validEndTime.
+	 */
+	private int end_y;
+	private int end_m;
+	private int end_d;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,10 @@
         Calendar c = Calendar.getInstance();  
         // Default start date is today, shown in the same yyyy-MM-dd form the pickers produce.
         validStartTime = df.format(c.getTime());
+        // Read before the month is added, so the start picker opens on today.
+        start_y = c.get(Calendar.YEAR);
+        start_m = c.get(Calendar.MONTH)+1;
+        start_d = c.get(Calendar.DAY_OF_MONTH);
 		tv_validStartTime.setText(validStartTime);
 		tv_validStartTime.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		
@@ -122,11 +133,11 @@
 		validEndTime = df.format(c.getTime());
 		tv_validEndTime.setText(validEndTime);
 		
-		// Read after the month was added, so the start picker first opens on the default end date
-		// rather than today.
-		start_y = c.get(Calendar.YEAR);  
-        start_m = c.get(Calendar.MONTH)+1;  
-        start_d = c.get(Calendar.DAY_OF_MONTH);
+		// Read after the month was added, so the end picker opens on the default end date, with
+		// the day already clamped.
+		end_y = c.get(Calendar.YEAR);
+        end_m = c.get(Calendar.MONTH)+1;
+        end_d = c.get(Calendar.DAY_OF_MONTH);
 		
 		tv_validEndTime.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 	}
@@ -147,45 +158,29 @@
                         	start_y = year;
                         	start_m = month+1;
                         	start_d = dayOfMonth;  
-                        	// Pads to two digits, so month 3 becomes "03" while day 12 stays "12",
-                        	// matching the yyyy-MM-dd defaults.
-                        	yStr = start_m<10?"0"+start_m:new StringBuilder().append(start_m).toString();  
-                            dStr = start_d<10?"0"+start_d:new StringBuilder().append(start_d).toString();  
                             
                             //修改text
-                            validStartTime = new StringBuilder()  
-                                    .append(start_y)
-                                    .append("-")  
-                                    .append(yStr)  
-                                    .append("-")  
-                                    .append(dStr).toString();
+                            validStartTime = formatValidDate(start_y, start_m, start_d);
                             tv_validStartTime.setText(validStartTime);
                         }
                 },start_y, start_m-1, start_d).show();                          
     		break;
     	case R.id.tv_validEndTime://结束日期
-    		// Only the label is rewritten here; addData reads validEndTime back from the label.
+    		// Same month handling as the start picker, but on the end date's own fields.
     		new DatePickerDialog(context
             ,new DatePickerDialog.OnDateSetListener() {//设置日期时间的事件   
                         @Override
                         public void onDateSet(DatePicker dp, int year,int month, int dayOfMonth) {
                         	
-                        	start_y = year;
-                        	start_m = month+1;
-                        	start_d = dayOfMonth;  
-                        	yStr = start_m<10?"0"+start_m:new StringBuilder().append(start_m).toString();  
-                            dStr = start_d<10?"0"+start_d:new StringBuilder().append(start_d).toString();  
+                        	end_y = year;
+                        	end_m = month+1;
+                        	end_d = dayOfMonth;
                             
                             //修改text
-                            tv_validEndTime.setText(new StringBuilder()  
-                                    .append(start_y)
-                                    .append("-")  
-                                    .append(yStr)  
-                                    .append("-")  
-                                    .append(dStr).toString());
-                                    
+                            validEndTime = formatValidDate(end_y, end_m, end_d);
+                            tv_validEndTime.setText(validEndTime);
                         }
-                },start_y, start_m-1, start_d).show();                                        
+                },end_y, end_m-1, end_d).show();
     		
     		break;
     	case R.id.btn_addCoupon://提交按钮
@@ -208,6 +203,9 @@
         			//判断日期是否选择成功
             		if("".equals(validStartTime)){
             			ShowDialog("请输入优惠券有效期");
+            		}else if(isValidEndBeforeStart()){
+            			//结束日期早于开始日期时不提交
+            			ShowDialog("结束日期不能早于开始日期");
             		}else{
             			//保存优惠券
             			addData();
@@ -221,19 +219,39 @@
 
     }  
     /**
+     * Builds the yyyy-MM-dd text for a picked date. Month is 1-based; month and day are padded to
+     * two digits, so month 3 becomes "03" while day 12 stays "12", matching the defaults.
+     */
+	private String formatValidDate(int year, int month, int day){
+		String monthStr = month<10?"0"+month:String.valueOf(month);
+		String dayStr = day<10?"0"+day:String.valueOf(day);
+		return year+"-"+monthStr+"-"+dayStr;
+	}
+	
+    /**
+     * Whether the validity period ends before it starts. Equal dates are a valid one-day period.
+     */
+	private boolean isValidEndBeforeStart(){
+		if(end_y != start_y){
+			return end_y < start_y;
+		}
+		if(end_m != start_m){
+			return end_m < start_m;
+		}
+		return end_d < start_d;
+	}
+	
+    /**
      * 添加优惠券
      */
 	public void addData(){
     	
-		// Reads the end date from its label and the amount and count again from the fields, not
-		// from the copies validated in onClick.
+		// Reads the amount and count again from the fields, not from the copies validated in
+		// onClick; the two dates are sent as the pickers or the defaults stored them.
 		ShowWaitOpen();
     	new Thread(){
     		public void run() {
     			try{
-    				//读取结束日期
-	    			validEndTime = tv_validEndTime.getText().toString();
-	    			
 					//传递参数
 					CoachCouponService cs = new CoachCouponService();
 					returnValue = cs.YH_addCoupon(coachId, coachName, companyId,
